Once an admin replaces a button's picture or sound on this screen, there is no way back to the bundled picture and voice clip. The stored path stays in the preferences for good, and the only remedy is clearing the app's data, which wipes every other button too. Admins need a way, from this screen, to restore the default picture, the default sound, or both for the current button, after confirming which. A recording made on this screen for that button should not be left behind on storage. Files chosen from elsewhere must stay untouched.

Today this screen only ever writes to the "MySharedString" preferences for the current button. `onActivityResult` puts the chosen picture path under `filename` and the picked sound path under `filename_sound`, and `beginRecording` puts the recording path under `filename_sound` too. Nothing ever removes those keys. Both readers fall back to bundled assets only when the key is absent. `setimage` checks `getString(filename, "default")` against "default", and `playRecording` checks `getString(filename_sound, "default")` the same way. So once a key exists, the defaults can never come back for that button.

The fix is to let the admin remove those keys. Removing a key, rather than writing the string "default" into it, is the cleanest choice. The fallback string is only the `getString` default value, and removing the key leaves the preferences file exactly as it was before the button was ever customised. The start page reads the same preferences file, and probably applies the same absent-means-default rule. A removed key is the state that screen already knows how to handle, while a literal "default" value might be treated as a path there.

The layout gives me no spare button, and adding a view to `admin_buttons` is outside this change. I will hang the feature on a long press of the picture, `iv`. That is the thing being customised, so long-pressing it reads naturally. It also does not collide with any of the five buttons, which all use the activity as their click listener. The long press first calls `ditchMediaPlayer`, matching how buttons 1, 4 and 5 stop playback before opening anything. It then opens a confirmation dialog built with `AlertDialog.Builder`. The dialog offers three items: the picture, the sound, or both, plus a Cancel button. Confirming before forgetting a customisation matters, because an accidental long press should not throw away an admin's work. The `AlertDialog` import is new. The listener type inside is written as `DialogInterface.OnClickListener`, because the class already implements the view `OnClickListener` and the short name would be ambiguous. `OnLongClickListener` also needs an import, next to the existing `OnClickListener` one.

Restoring the picture must also update what is on screen, not just the preference. The drawable choice by `button_num` currently sits inline in the else branch of `setimage`. I will move that switch into its own method, unchanged in its cases, and have both `setimage` and the picture reset call it. The alternative, calling `setimage` again after the removal, would also work. But it re-reads preferences and logs for no reason, and it hides the intent. The extracted method says exactly "show the bundled picture". `setimage` keeps its behaviour. With a stored path whose file exists it shows the bitmap. With a stored path whose file is gone it leaves `iv` alone. With nothing stored it shows the bundled drawable, so the doc comment's example of 3 giving `z_img_khelna` stays true.

Restoring the sound needs no playback change at all. Once `filename_sound` is gone, `playRecording` reads "default" and walks its language, gender and button switch as it does for a fresh button. What needs care is the file on disk. A recording made here lives at external storage plus "/dhaval_rec/" plus `filename` plus ".mp3", as built in `setoutput(1)`. Leaving it behind would orphan a file nobody points to any more. A sound picked through the file-explorer activity, though, is the user's own file elsewhere and must never be deleted.

So the reset reads the stored path before removing the key. It deletes the file only when that path equals this button's own recording path. A failed delete is only logged, because the preference has already been cleared and the screen is correct either way.

To make that comparison exact, the recording path should come from one place. I will pull the string building out of `setoutput` case 1 into a small method, and have case 1 assign `output` from it. Case 1 still re-reads `filename` from the "key" extra first, so its result is unchanged. The reset compares against the same method, so the two can never drift apart.

Here is one example. Take key "a", button number 3, and a recording made here, so "a_sound" holds the recording path ending in "/dhaval_rec/a.mp3". Today a long press does nothing, and play keeps playing a.mp3 forever. With the change, choosing "Both" removes "a" and "a_sound", deletes a.mp3, and puts `z_img_khelna` into `iv`. With language "1" and gender "1" unset in the defaults, the next play gives `R.raw.male_hin_khelna`.

Here is a second example. Take the same button, but the sound came from the picker with a path under some music folder. "Default sound" removes "a_sound", the stored path does not equal the recording path, and the music file stays where it is.

There are a few edge cases. If `button_num` is outside 1 to 8, the extracted switch matches nothing, exactly as the inline one did. After a picture reset, `iv` then keeps showing whatever it showed, until the screen is reopened and the layout image appears. The same numbers play no bundled clip either, which is existing behaviour I am not changing here.

The reset only runs from the main screen. The recording popup is a modal dialog, and its dismissal already calls `stopRecording`, so normally no recorder is live. Still, the sound reset calls `stopRecording` before touching the file. That is cheap, since it does nothing when `mr` is null, and it guarantees the recorder is not holding the file being deleted. Playback is already released by the long-press handler, so a clip playing from the recording is stopped before the delete.

`someData` is assigned in `onCreate` before any listener can fire, so the reset can edit it directly, the same way `onActivityResult` and `beginRecording` do. It uses `commit` like the rest of the file, so the removal is on disk before the start page could read it.

The class doc comment describes what the screen lets an admin do, so it gains a sentence about the long press and what a reset forgets and deletes. No other comment becomes false. `setoutput`'s doc still describes case 1 correctly, and `setimage`'s still describes its three outcomes.

Nothing callers rely on changes. `button_prefs_name` keeps its name and value, so the start page reads the same file. Launching with "key" and "button_num" works as before, and `onBackPressed` is untouched. No stored format changes either: keys keep their names, and only their absence is newly reachable.

A test should pin three things. After a "Both" reset, neither `filename` nor `filename_sound` is in the preferences. A file at the button's own recording path is deleted. A stored sound pointing elsewhere survives a "Default sound" reset with its file intact, while only the key disappears. It is also worth checking that a picture-only reset leaves `filename_sound` alone, and a sound-only reset leaves `filename` alone.

@@ -5,11 +5,14 @@
  * in the "MySharedString" preferences under filename and filename + "_sound". A sound path comes
  * from recording in a popup dialog or from a file-picker activity, and an image path comes from a
  * system chooser resolved through the MediaStore. playRecording plays the stored sound, or else a
- * bundled clip chosen by the language and gender defaults and the button number.
+ * bundled clip chosen by the language and gender defaults and the button number. A long press on
+ * the picture offers to restore the bundled picture, the bundled clip or both; a restore forgets
+ * the stored path and deletes this button's own recording, but never a file picked elsewhere.
  */
 package com.ixmenix.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -138,6 +142,17 @@
 		b4.setOnClickListener(this);
 		b5.setOnClickListener(this);
 
+		// A long press on the picture offers to bring back the bundled picture and clip. Playback
+		// stops first, as it does before the other screens and popups open.
+		iv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ditchMediaPlayer();
+				confirmReset();
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -151,8 +166,7 @@
 		case 1:
 			Bundle data = getIntent().getExtras();
 			filename = data.getString("key");
-			output = Environment.getExternalStorageDirectory()
-					+ "/dhaval_rec/" + filename + ".mp3";
+			output = recordingPath();
 			break;
 		case 2:
 			someData = getSharedPreferences(button_prefs_name, MODE_PRIVATE);
@@ -182,32 +196,40 @@
 				iv.setImageBitmap(myBitmap);
 			}
 		} else {
-			switch (button_num) {
-			case 1:
-				iv.setImageResource(R.drawable.z_img_pani);
-				break;
-			case 2:
-				iv.setImageResource(R.drawable.img_food);
-				break;
-			case 3:
-				iv.setImageResource(R.drawable.z_img_khelna);
-				break;
-			case 4:
-				iv.setImageResource(R.drawable.z_img_bahar);
-				break;
-			case 5:
-				iv.setImageResource(R.drawable.z_img_thak);
-				break;
-			case 6:
-				iv.setImageResource(R.drawable.z_img_thik);
-				break;
-			case 7:
-				iv.setImageResource(R.drawable.img_bathroom);
-				break;
-			case 8:
-				iv.setImageResource(R.drawable.z_img_sona);
-				break;
-			}
+			showDefaultImage();
+		}
+	}
+
+	/**
+	 * Puts the bundled drawable for button_num into iv, e.g. 3 gives z_img_khelna. Any other value
+	 * matches no case and leaves iv as it is.
+	 */
+	private void showDefaultImage() {
+		switch (button_num) {
+		case 1:
+			iv.setImageResource(R.drawable.z_img_pani);
+			break;
+		case 2:
+			iv.setImageResource(R.drawable.img_food);
+			break;
+		case 3:
+			iv.setImageResource(R.drawable.z_img_khelna);
+			break;
+		case 4:
+			iv.setImageResource(R.drawable.z_img_bahar);
+			break;
+		case 5:
+			iv.setImageResource(R.drawable.z_img_thak);
+			break;
+		case 6:
+			iv.setImageResource(R.drawable.z_img_thik);
+			break;
+		case 7:
+			iv.setImageResource(R.drawable.img_bathroom);
+			break;
+		case 8:
+			iv.setImageResource(R.drawable.z_img_sona);
+			break;
 		}
 	}
 
@@ -839,6 +861,70 @@
 	}
 
 	/**
+	 * Path of this button's own recording, e.g. key "a" gives <external storage>/dhaval_rec/a.mp3.
+	 */
+	private String recordingPath() {
+		return Environment.getExternalStorageDirectory() + "/dhaval_rec/"
+				+ filename + ".mp3";
+	}
+
+	/**
+	 * Asks which defaults to restore. Nothing changes unless the admin picks an item; Cancel or
+	 * dismissing the dialog keeps the current picture and sound.
+	 */
+	private void confirmReset() {
+		final String[] choices = { "Default picture", "Default sound", "Both" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Restore Defaults ?");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (which == 0 || which == 2) {
+					resetImage();
+				}
+				if (which == 1 || which == 2) {
+					resetSound();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Forgets the stored picture path, so setimage falls back to the bundled drawable, and shows
+	 * that drawable now.
+	 */
+	private void resetImage() {
+		Editor editor = someData.edit();
+		editor.remove(filename);
+		editor.commit();
+		showDefaultImage();
+		Toast.makeText(this, "Default Image Restored !! ", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets the stored sound path, so playRecording falls back to the bundled clip. A recording
+	 * made on this screen is deleted as well; a file picked from elsewhere stays on disk.
+	 */
+	private void resetSound() {
+		// Makes sure no recorder still writes to the file that may be deleted below.
+		stopRecording();
+		String stored = someData.getString(filename_sound, "default");
+		Editor editor = someData.edit();
+		editor.remove(filename_sound);
+		editor.commit();
+
+		if (stored.equals(recordingPath())) {
+			File rec = new File(stored);
+			if (rec.exists() && !rec.delete()) {
+				Log.d("reset", "could not delete " + stored);
+			}
+		}
+		Toast.makeText(this, "Default Sound Restored !! ", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Unlike stopRecording, this releases without calling stop.
 	 */
 	private void ditchMediaRecorder() {
